Unsaved toggles on the app protection screen are lost whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the process while the user is away. The list comes back showing only the stored settings, and the save card disappears. The user gets no sign that their choices were dropped. The screen should come back exactly as the user left it: the same apps checked and unchecked, and the save card still showing when there are unsaved changes. A fresh open of the screen should behave as it does today.

The screen keeps the user's unsaved work in two maps. currentBypassApps starts as a copy of savedBypassApps, and pendingBypassApps starts empty. Every toggle goes through onAppToggled and saveBypassSettings(false), which puts unchecked packages into current and moves checked ones into pending while dropping them from current. hasPendingChanges compares current's key set with saved's, and updateSaveButton uses that to slide the save card in or out. Nothing else holds the toggles. They never reach the preference store until the save button runs saveBypassSettings(true).

The activity has no onSaveInstanceState. When it is recreated, onCreate runs initViews again, which fetches the saved map, copies it into a brand-new current map and makes a new empty pending map. The card starts in whatever state the layout gives it, and updateSaveButton's checks for View.GONE suggest it starts hidden. Every unsaved toggle is therefore thrown away, silently, with no prompt. On a phone, rotating the device while choosing apps is enough to lose them.

Here is a concrete case. Suppose saved holds a bypass entry for package a and the user checks a. saveBypassSettings leaves current as {}, pending as {a}, and hasPendingChanges is true, so the card is shown. After a rotation today, current is {a} again and pending is {}. In onPostExecute the current and saved checks both leave a unchecked and no pending check rescues it. The card is gone and the user's choice has vanished. With the new lines, the instance state carries the current keys [] and the pending keys [a]. Current is restored to {} and pending to {a}, hasPendingChanges is true, and the card is made visible. When the load finishes, the saved check still unchecks a, but the pending check runs last and checks it again, so the row looks the way the user left it.

The second case runs the other way. Saved holds only a, and the user unchecks a package b that has no stored entry. saveBypassSettings gives b a new BypassApp(b, true, false) in current, so current is {a, b}. Today a rotation brings current back to {a}, b reappears checked, and the card hides. With the new lines, the kept keys are [a, b]. a takes its entry from the freshly fetched saved map and b gets the same BypassApp(b, true, false) that saveBypassSettings would have created. The current check in onPostExecute then leaves b unchecked, and the key sets differ, so the card stays up.

I store only package names, as two string array lists under keys derived from TAG. BypassApp is not something I know to be Parcelable. Its JSON form belongs to the stored preference format, and I do not want a second copy of that format living in the instance state. The names are enough, because every entry in these maps is built in a predictable way. A package in current that is also in saved carries saved's object, since initViews copied it, unless a toggle removed it and a later toggle put it back as a new plain bypass entry. Any other package in current was put there by saveBypassSettings as a plain bypass entry. Every pending entry is created there as new BypassApp(packageName, true, true). Rebuilding from names with the same constructor calls gives maps that saveBypassSettings and the load task treat exactly as before.

Taking saved's object for packages that are still saved matters for the disable flag. onAppToggled locks any package whose current entry has shouldDisableVPN, and saveBypassSettings always re-adds such entries to the set it stores. Those entries only ever come from the store. If I rebuilt them as plain bypass entries, the lock would quietly fall away after a rotation.

The restore has to happen after initViews, because that is where the maps are created and saveButtonCard is looked up. It also reads savedBypassApps, which initViews has just fetched. I call it from onCreate straight after initViews and before loadInstalledApps. onPostExecute would run later on the main thread anyway, but this order makes it plain that the first load already sees the restored state. I do not replace the maps, I clear and refill them, because initViews hands the current map object to AppsAdapter and the adapter has to keep seeing the same instance.

I show the card with setVisibility rather than through updateSaveButton. The card was already on screen before the rotation, and sliding it up from 100 px below again would look like a new event instead of a continuation. When the restored maps show no pending change, I leave the card alone, so it stays as the layout starts it, just as on a fresh open.

I also considered restoring the checked flags of the AppItem rows directly. The rows are rebuilt from PackageManager on every load, and onPostExecute already derives each row's checked state from current, saved and pending. The maps are the single source of truth, so restoring them is enough and avoids a second representation that could drift. Another option would be asking the user to save or discard when they leave. That addresses backing out of the screen, not the system recreating it, and the user never chose to leave in that case.

The fresh-open path must not change. The Robolectric test builds the activity with setup(), which passes a null bundle. restoreToggleState returns at once for a null bundle and also when either list is missing, since BaseActivity may put its own keys in the bundle. So the test still sees the game app listed first and checked, toggling it still leaves changes pending, and the save button still works. onSaveInstanceState calls super first and only adds two keys, so nothing the base class stores is disturbed.

One edge case remains. If a package is uninstalled while the activity is in the background, a restored current key can name an app that is no longer listed. saveBypassSettings builds the stored set from appItems plus disable-flagged current entries, so a stale plain entry never reaches the store. It can, though, keep hasPendingChanges true and the card visible. The same situation can already arise on today's onResume reload after a pause, so I leave it as it is rather than widen the change.

A few comments become false and need fixing. The class header says nothing about recreation. The field docs say the current and pending maps are filled only by taps. The initViews comment says hasPendingChanges stays false until a toggle, which no longer holds on a recreated activity. The onPostExecute comment on how checked states are derived should say that the maps may hold restored toggles. I also add a short comment on the new keys.

A test should recreate the activity through Robolectric's controller after toggling the first app. It should then assert three things: after the load, that row is unchecked again, hasPendingChanges is still true, and the save card is visible. A second test should toggle twice, so no change is pending, recreate, and check that the card is not made visible. A third should check that a package whose saved entry has the disable flag keeps that entry in current after recreation.

@@ -6,7 +6,9 @@
  * the package between current and pending, and updateSaveButton animates the save card in or out
  * depending on whether current's key set differs from saved's. Saving calls
  * saveBypassSettings(true), which stores the bypass set and reconnects the VPN with the app list
- * before the activity finishes.
+ * before the activity finishes. When the activity is recreated (rotation, configuration change or
+ * process death), the package names in current and pending come back from the instance state and
+ * the maps are rebuilt before the first load, so unsaved toggles and the save card survive.
  */
 package com.zenrivio.safeconnectui.home.appsProtection;
 
@@ -63,6 +65,13 @@
      */
     private static final int KEY_EIGHT_HUNDRED = 800;
 
+    /**
+     * Instance state keys for the package names in the current and pending maps, so toggles that
+     * have not been saved survive the activity being recreated.
+     */
+    private static final String STATE_CURRENT_BYPASS_APPS = TAG + ".currentBypassApps";
+    private static final String STATE_PENDING_BYPASS_APPS = TAG + ".pendingBypassApps";
+
     public VpnConnectionManager vpnManager;
     public CardView saveButtonCard;
     /**
@@ -83,12 +92,14 @@
     public HashMap<String, BypassApp> savedBypassApps;
 
     /**
-     * maintains a local HashMap of "CURRENT" list of apps added to be bypassed received by tapping on the items present inside list
+     * maintains a local HashMap of "CURRENT" list of apps added to be bypassed received by tapping on the items present inside list,
+     * or rebuilt from the instance state when the activity is recreated
      */
     public HashMap<String, BypassApp> currentBypassApps;
 
     /**
-     * maintains a local HashMap of "PENDING" apps list to be added/removed received by tapping on the items present inside list
+     * maintains a local HashMap of "PENDING" apps list to be added/removed received by tapping on the items present inside list,
+     * or rebuilt from the instance state when the activity is recreated
      */
     public HashMap<String, BypassApp> pendingBypassApps;
 
@@ -237,7 +248,8 @@
                 savedBypassApps = BypassAppsManager.fetchBypassAppsMap(AppsProtectionActivity.this);
                 // A package with a bypass or disable entry in current or saved starts unchecked. A
                 // package in pending starts checked, and because that check runs last it overrides
-                // both.
+                // both. After the activity is recreated, current and pending hold the restored
+                // toggles, so an unsaved choice shows again in its row.
                 if (currentBypassApps.containsKey(item.getPackageName()) && (currentBypassApps.get(item.getPackageName()).shouldBypassVPN() || currentBypassApps.get(item.getPackageName()).shouldDisableVPN())) {
                     item.setChecked(false);
                 }
@@ -294,8 +306,9 @@
         appListView.setLayoutManager(appLayoutManager);
 
         savedBypassApps = BypassAppsManager.fetchBypassAppsMap(this);
-        // current starts as a copy of saved, so hasPendingChanges stays false until a toggle
-        // changes current's key set.
+        // current starts as a copy of saved and pending starts empty. On a fresh start
+        // hasPendingChanges stays false until a toggle changes current's key set; on a recreated
+        // activity restoreToggleState refills both maps afterwards with the keys kept from before.
         currentBypassApps = new HashMap<String, BypassApp>(savedBypassApps);
         pendingBypassApps = new HashMap<String, BypassApp>();
 
@@ -320,6 +333,9 @@
         // currentBypassApps and pendingBypassApps and notifies appsAdapter, all of which are
         // created there.
         initViews();
+        // Must run after initViews, which creates the maps and looks up saveButtonCard, and before
+        // the load so the first onPostExecute already sees the restored toggles.
+        restoreToggleState(savedInstanceState);
 
         paused = false;
         loadInstalledApps();
@@ -352,6 +368,54 @@
             paused = false;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package names are kept: restoreToggleState rebuilds the entries the same way
+        // saveBypassSettings creates them and takes saved entries from the store again.
+        outState.putStringArrayList(STATE_CURRENT_BYPASS_APPS, new ArrayList<>(currentBypassApps.keySet()));
+        outState.putStringArrayList(STATE_PENDING_BYPASS_APPS, new ArrayList<>(pendingBypassApps.keySet()));
+    }
+
+    /**
+     * Rebuilds the current and pending maps from the package names kept by onSaveInstanceState and
+     * shows the save card without animation when that leaves changes pending. Does nothing on a
+     * fresh start, when the bundle is null or holds neither list.
+     *
+     * @param savedInstanceState the bundle passed to onCreate
+     */
+    public final void restoreToggleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> currentPackages = savedInstanceState.getStringArrayList(STATE_CURRENT_BYPASS_APPS);
+        ArrayList<String> pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_BYPASS_APPS);
+        if (currentPackages == null || pendingPackages == null) {
+            return;
+        }
+
+        // The maps are cleared and refilled rather than replaced because the adapter holds the
+        // current map object handed to it in initViews.
+        currentBypassApps.clear();
+        for (String packageName : currentPackages) {
+            // A package that is still saved keeps its stored entry, so disable flags stay as they
+            // are; any other package was unchecked by a toggle and gets the bypass entry that
+            // saveBypassSettings gives unchecked items.
+            BypassApp savedApp = savedBypassApps.get(packageName);
+            currentBypassApps.put(packageName, savedApp != null ? savedApp : new BypassApp(packageName, true, false));
+        }
+        pendingBypassApps.clear();
+        for (String packageName : pendingPackages) {
+            pendingBypassApps.put(packageName, new BypassApp(packageName, true, true));
+        }
+
+        // updateSaveButton would slide the card in again; after a recreation it should simply be
+        // where it was.
+        if (hasPendingChanges()) {
+            saveButtonCard.setVisibility(View.VISIBLE);
+        }
     }
 
 
